The dispatched work order detail screen has two dead ends. If loading the order fails, the error is dropped: the user sees an empty screen with no message and no way to try again except leaving and coming back. And after the user files an invalid application from this screen and returns, the screen still shows the old order state, including the invalid-application button, until it is reopened. A failed first load should explain itself and offer a retry or a way out. The order should be fetched again when the user returns from filing the application.

Today the detail is loaded exactly once. The permission callback in initSwipeBack decides hasInvalidPermission and then calls presenter.loadOrderDetails with the "id" extra. The presenter answers through showWorkSheetDetail, which fills the rows. Failures come back through showError, and that method has an empty body. When the first load fails, probably through showError, nothing in the activity reacts. Every row keeps its blank layout state and the invalid-application button keeps whatever visibility the layout gives it. There is no message, and nothing the user can do on the screen brings the data back.

The second gap sits in onClick. The btn_invalid_application case starts ApplyForDisableActivity for the same id and never looks back. The button's visibility rests on detail.isCanInvalidApplication(), hasInvalidPermission and detail.getApplyValid() == 1, all computed once in showWorkSheetDetail. Once an application has been filed, the server's answer for that order probably changes, for example applyValid no longer being 1. The screen still shows the stale values and still offers the button, so the user can open the application form a second time for an order that already has one pending.

Both gaps need the same thing: the order load must be something the activity can run again, not a one-off call buried in the permission callback. So I pull the call into a private loadOrderDetails() method. It still reads getIntent().getIntExtra("id", 0), which keeps the current rule that a missing extra sends 0. The permission callback calls it where it used to call the presenter directly, so the order stays the same: the permission flag is decided first and the load follows. The retry and the reload use the same method, and they do not query permissions again. The flag depends only on pageNumber and the local database, neither of which changes while the screen is open, so the hasInvalidPermission comment about it being final before showWorkSheetDetail reads it stays true.

For the failure case I implement showError. It behaves differently depending on whether a detail has ever been shown. A new detailLoaded flag is set at the top of showWorkSheetDetail. Before the first successful load, showError builds a non-cancelable android.app.AlertDialog with the message and two buttons. One retries through loadOrderDetails and the other finishes the activity. The dialog is non-cancelable because a back press that merely dismissed it would leave the user on the same empty screen. After a successful load, a failed reload should not block a screen that still holds usable data, so showError then only toasts the message, the same way showMessage does. If the message is empty I fall back to a fixed text saying the detail failed to load, checked with the StringUtils.isEmpty the file already uses for categories.

The button labels are a small problem. The file takes its visible texts from R.string, but I cannot add resources from here and android.R.string has no suitable retry text. So the retry, close and fallback texts become private static final Chinese strings in the class, matching the language of the class's own comments. Moving them into strings.xml later is a mechanical follow-up.

The dialog needs handling on both sides of its life. A retry that fails again must not stack a second dialog on the first, and a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in an errorDialog field and add dismissErrorDialog(), which dismisses it if it is showing and clears the field. loadOrderDetails calls it before asking the presenter, showError calls it before building a new one, showWorkSheetDetail calls it when data arrives, and an onDestroy override calls it before super.onDestroy(). showError also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

For the return from the application form I considered startActivityForResult. But I do not know whether ApplyForDisableActivity sets a result, and that activity is outside this change. Listening for the RefreshEvent that showProcessing posts is also weak. That event is tagged for the project work order lists, and I would have to rely on how RefreshEvent exposes its tag. The simplest dependable signal is that this activity was covered and is coming back. In the onClick branch I set a reloadOnRestart flag just before starting ApplyForDisableActivity. An onRestart override clears the flag and calls loadOrderDetails. I use onRestart rather than onResume because it fires only when the screen comes back to the foreground, never on the first start, so the first load still comes only from the permission callback. The flag keeps other returns, such as from the photo viewer, the video player or the schedule screen, from causing needless network calls.

Reloading exposes a latent bug in showWorkSheetDetail. progressList.addAll appends to whatever the list already holds, and the field comment even says so. With a single load that never mattered. Take a reload of an order with three progress entries: under the present lines the list would hold six, and the schedule screen would show every step twice. So I clear the list before addAll and rewrite the field comment to say the list holds the progress of the latest loaded detail. The other parts of showWorkSheetDetail already handle a second call. addHistoryFragment uses replace, so the owner history is swapped rather than stacked. The media adapter and its click listener are rebuilt from the new detail. Each row's setContent overwrites the previous value. showSetUpTime sets the visibility on every path, and the tag on every path except state 1.

Two examples. First, an order whose first load fails with the message "网络异常". Today nothing is shown and the rows stay blank. With the new lines, a dialog shows "网络异常" with retry and close. Retry dismisses it and asks the presenter again with the same id. If that succeeds, detailLoaded becomes true and the rows fill as they do today. If it fails with an empty message, the dialog shows the fallback text instead.

Second, an order loaded with canInvalidApplication true, the permission entry "1080201020201" present and applyValid 1, so the button is VISIBLE. The user taps it, files the application and returns. Today the button stays VISIBLE. With the new lines, onRestart reloads the order. If the server now reports applyValid other than 1, the condition fails and the button becomes GONE. If the reload fails instead, detailLoaded is already true, so the user gets a toast and keeps the data already on screen.

There are edge cases in the ordering. onRestart can only reload after the button was tapped, and the button is only visible after a successful detail, so presenter has long been injected by handleBundle by then. If the user leaves the application form quickly and returns twice, each return triggers a reload only when the flag was set by a fresh tap, so there is no reload loop. A reload never touches hasInvalidPermission or the button text set from the jurisdiction entry's short name, because those come only from the permission callback. Existing launch paths through buildIntent, buildFormIntent and buildTypedIntent are unchanged, as are the extras they put, so the fragment and the visit details screen that launch this activity keep working.

A test should check that showError before any detail shows a dialog with both buttons, and that retry triggers a second loadOrderDetails with the same id. It should check that showError after a detail shows no dialog. It should check that a second showWorkSheetDetail with three progress entries leaves exactly three in the list sent to WorkOrderScheduleActivity. It should also check that returning from ApplyForDisableActivity causes exactly one reload, while returning from the photo viewer causes none.

@@ -9,7 +9,9 @@
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -119,10 +121,38 @@
     private long pageNumber;
 
     /**
-     * Filled from the loaded detail and handed to the schedule screen when the work plan row is
-     * tapped; addAll appends to what is already held.
+     * Holds the progress of the latest loaded detail and is handed to the schedule screen when
+     * the work plan row is tapped; it is cleared before each detail is added, so reloads do not
+     * duplicate entries.
      */
     private ArrayList<WorkSheetDetailEntity.ProgressBean> progressList = new ArrayList<>();
+    /**
+     * Shown on the retry dialog after a failed first load.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Shown on the button that closes this screen after a failed first load.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+    /**
+     * Used when the presenter reports a failure without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "工单详情加载失败";
+    /**
+     * Becomes true with the first detail shown; from then on a failed reload only toasts and
+     * keeps the data already on screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the disable application is opened, so the order is loaded again when this
+     * screen comes back and the invalid-application button reflects the new state.
+     */
+    private boolean reloadOnRestart = false;
+    /**
+     * The retry dialog currently shown, if any; kept so it can be dismissed before a new load,
+     * when details arrive and when this screen is destroyed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Set only inside the permission callback, which runs before the presenter load, so it is
      * final by the time showWorkSheetDetail reads it.
@@ -212,6 +242,8 @@
 
     @Override
     public void showWorkSheetDetail(WorkSheetDetailEntity detail) {
+        detailLoaded = true;
+        dismissErrorDialog();
         // Long.parseLong throws NumberFormatException on a null or non-numeric house id; then no
         // owner history is shown. Each call replaces the history fragment in R.id.content.
         try {
@@ -247,6 +279,8 @@
         // "null".
         iapAddressPhoto.setTextViewAddress(detail.getPropertyProjectName()
                 + detail.getBuildingName() + detail.getHouseName());
+        // A reload brings the whole progress again, so the previous entries are dropped first.
+        progressList.clear();
         progressList.addAll(detail.getProgress());
         SceneMediaAdapter adapter = new SceneMediaAdapter(this, detail.getSceneMedia());
         iapAddressPhoto.setPictureAdapter(adapter);
@@ -289,9 +323,8 @@
                                 }
                             }
                         }
-                        // Loads the order only after the permission flag is decided; a missing
-                        // "id" extra sends 0.
-                        presenter.loadOrderDetails(getIntent().getIntExtra("id", 0));
+                        // Loads the order only after the permission flag is decided.
+                        loadOrderDetails();
                     }
 
                     @Override
@@ -299,6 +332,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the presenter for the order named by the "id" extra; a missing extra sends 0. Used for
+     * the first load after the permission lookup, for a retry after a failed load and for the
+     * reload after coming back from the disable application. Permissions are not queried again.
+     */
+    private void loadOrderDetails() {
+        dismissErrorDialog();
+        presenter.loadOrderDetails(getIntent().getIntExtra("id", 0));
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
@@ -357,7 +407,8 @@
                 break;
             case R.id.btn_invalid_application:
                 // Opens the disable application for the same order id this screen was launched
-                // with.
+                // with, and reloads the order when this screen comes back.
+                reloadOnRestart = true;
                 startActivity(ApplyForDisableActivity.newIntent(this, getIntent()
                         .getIntExtra("id", 0)));
                 break;
@@ -365,9 +416,58 @@
     }
 
 
+    /**
+     * Before any detail is shown, a failure leaves nothing usable on screen, so a dialog offers
+     * to retry the load or close the screen. After a detail is shown, a failed reload only
+     * toasts and keeps the data on screen.
+     */
     @Override
     public void showError(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (detailLoaded) {
+            ToastUtils.showToast(text);
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs only when this screen returns to the foreground, never on the first start, so the
+     * first load still comes from the permission callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
